Clicking a line number to toggle a breakpoint repeats the same update steps in both the "on" and "off" branches, and the scan for a keyword or active-breakpoint span is inlined in the click handler. The toggle should read as one decision applied once, with the same behaviour.

Clicking a gutter label runs a handler that calls `area.scheduleHints()` and then scans the paragraph's style spans for "keyword" or "activeBkpt" and sets `verified`. It then copies the paragraph style and picks one of two branches. The "turn it off" branch removes "bkpt", calls `area.setParagraphStyle(idx, style)`, `lineNo.clearVisible()` and `area.doHighlighting(idx)`. The `else if (verified)` branch adds "bkpt" and calls the same three methods, with `setVisible()` in place of `clearVisible()`. The `else if (verified)` test is redundant: reaching that branch already means `verified` is true and "bkpt" is absent. Because everything apart from the add/remove and the visibility call is duplicated, any later change to how a toggle is applied has to be made twice.

I will compute one flag, `enable = verified && !style.contains("bkpt")`. That is exactly the negation of the current off condition `!verified || style.contains("bkpt")`, so each case takes the same path as today. Next, add or remove "bkpt" based on that flag, then call `setParagraphStyle` once, then set or clear the label's visibility, then call `doHighlighting` once. I am keeping the original order, with the paragraph style applied before the label visibility changes. Setting the paragraph style probably causes the editor to rebuild or restyle the line, and I do not want to change that ordering. The span scan moves into a small private static helper, `hasSpanStyle(paragraph, styles...)`, that returns true when any span contains any of the given classes. This keeps the handler focused on the toggle.

The scan at the top of `apply` also loops over spans, but it ORs in `bkpt` inside the loop. That makes its result depend on the span list being non-empty. I leave that loop untouched rather than risk a subtle difference.

Here are three example clicks. On a line with a keyword span and no "bkpt" paragraph style, `verified` is true, so `enable` is true. Both the current code and the new code add "bkpt" and show the marker. On a line with "bkpt" already set, `enable` is false, so both versions remove it and clear the marker. On a comment-only line without "bkpt", `verified` is false, so both versions remove "bkpt" (a no-op) and clear the marker. `area.registerBreakpoint()` still runs after every click. A test should cover these three click cases and check both the paragraph style and the marker visibility.

@@ -70,43 +70,29 @@
 			// determine if we can support breakpoints at this point
 			// this requires at least one active keyword
 			Paragraph<Collection<String>, String, Collection<String>> ofInterest = area.getParagraphs().get(idx);
-			boolean verified = false;
-
 			// A breakpoint can only be turned on for a line whose spans include "keyword" or
 			// "activeBkpt"; a line without them is always switched off.
-			for (StyleSpan<Collection<String>> s : ofInterest.getStyleSpans()) {
-
-				Collection<String> styleSet = s.getStyle();
-				if (styleSet.contains("keyword") || styleSet.contains("activeBkpt")) {
-					verified = true;
-					break;
-				}
-			}
+			boolean verified = hasSpanStyle(ofInterest, "keyword", "activeBkpt");
 
 			// toggle each line number on and off
 			HashSet<String> style = new HashSet<>(ofInterest.getParagraphStyle());
+			boolean enable = verified && !style.contains("bkpt");
 
-			// turn it off
-			if (!verified || style.contains("bkpt")) {
-
+			if (enable) {
+				style.add("bkpt");
+			} else {
 				style.remove("bkpt");
-
-				area.setParagraphStyle(idx, style);
-				lineNo.clearVisible();
-
-				area.doHighlighting(idx);
-
 			}
 
-			else if (verified) {
+			area.setParagraphStyle(idx, style);
 
-				style.add("bkpt");
+			if (enable) {
+				lineNo.setVisible();
+			} else {
+				lineNo.clearVisible();
+			}
 
-				area.setParagraphStyle(idx, style);
-				lineNo.setVisible();
-
-				area.doHighlighting(idx);
-			}
+			area.doHighlighting(idx);
 
 			// also update breakpoint
 			area.registerBreakpoint();
@@ -115,6 +101,19 @@
 		return lineNo;
 	}
 
+	// True when any style span of the paragraph carries one of the given style classes.
+	private static boolean hasSpanStyle(Paragraph<Collection<String>, String, Collection<String>> paragraph,
+			String... styles) {
+		for (StyleSpan<Collection<String>> s : paragraph.getStyleSpans()) {
+			for (String style : styles) {
+				if (s.getStyle().contains(style)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String format(int x, int max) {
 		// log10 gives one less than the digit count: 99 gives 1.99..., floor 1, so 2 digits.
 		int digits = (int) Math.floor(Math.log10(max)) + 1;
